Opening the category keyword coupon list without a title leaves the title bar empty, even though the keyword being searched is known, so the user cannot tell what the list shows. When the title is missing, empty or only whitespace, the title bar should show the keyword instead; any other title should appear as it does now. The list itself must keep receiving the title exactly as passed.

The launch values are also written in one place and picked out of the intent by repeated string keys in several others. Bring that handling together, keeping the existing keys and the way callers open the screen.

The title bar text comes straight from the "title" extra. When that extra is absent, the local title is null, and the line that builds the text view turns it into an empty string, or into the bare "类目搜索-" prefix when Log2 is enabled. Nothing crashes, but the bar says nothing about the list below it. The same intent carries a "keyword" extra that would describe the screen well, and the title code never looks at it.

A missing title is a realistic input. UrlRouter opens this screen with a title, a query, category ids, brand ids and a page record, and those strings probably come from a link's parameters, where any one may be left out. The start method accepts them all without complaint, and should go on doing so. The fallback therefore belongs in this activity, where both strings are at hand, and not in each caller.

The second awkwardness is how the values travel. The start method writes five extras under literal keys, and the fragment setup, initData and the title code each go back to the intent with their own copies of those literals. The comment above the writes has to warn that the keys must match the ones read in three other methods. The page record is also cast from Serializable in two separate places. Adding a keyword lookup to the title code would make yet another copy, so I want to fix the structure along with the title.

My choice is a small private holder class inside the activity, with the keys as constants, one method that writes the values into an intent and one that reads them back. Writing and reading then sit next to each other and use the same constants. Pulling out the constants alone would remove the risk of a mistyped key, but the cast and the lookups would stay scattered. The holder also gives the rule for the displayed title a natural home, since that rule needs only the title and the keyword.

When to read the intent matters more than it first appears. initContentFragment runs after super.onCreate returns, but initData and initTitleView are overridden hooks that the base class probably calls during super.onCreate. If I filled the holder after that call, those hooks would meet a null field. So I read the parameters just before super.onCreate. The activity's intent is already attached by then, so getIntent works there. The patch check at the top of onCreate still comes first.

For the display rule, I treat a title as absent when it is null or when trimming it leaves nothing. A title of two spaces looks just as empty to the user as a missing one, so handling only null would leave half the gap open. When the title does hold text I return it untrimmed, because the task is to fill an empty bar and not to tidy titles that already work.

Take a null title with the keyword "连衣裙". Under the present lines the bar shows an empty string with Log2 disabled and "类目搜索-" with it enabled. Under the new lines the local title becomes "连衣裙", so the bar shows "连衣裙" or "类目搜索-连衣裙". With the title "女装" and the same keyword, both versions show "女装", or "类目搜索-女装" with the prefix, because the fallback never applies.

If both strings are missing, the display rule hands back the null keyword. The line that sets the text already copes with null through StringUtils.nullToEmpty, on both the prefixed and the plain path, so I leave that line and the comment above it alone. The result is the same empty string or bare prefix as today. A whitespace title with no keyword ends up as an empty string instead of spaces, which follows from counting whitespace as no title.

The fragment needs separate care, because newInstance takes the title as its own argument. I pass the raw title there and not the displayed one. The fragment may well use that value for something other than showing it, such as statistics, and swapping in the keyword would quietly change its input. So a null title still reaches the fragment as null, and the keyword, category ids, brand ids and page record keep their argument positions. The comment beside that call should say so, since the two titles can now differ.

The page record keeps its present treatment. initData still copies it with PingbackPageUtil.copyPage before resetting the statistics fields, and the fragment still gets the record read from the intent, not the copy. Reading it once changes only where the cast happens. A missing record is still null in the holder, and the null check that follows in initData goes on covering that case.

On the launching side, the public start method keeps its signature and argument order, so the call in UrlRouter compiles as before. The key strings also keep their exact values: "page", "title", "keyword", "cateIds" and "brandIds". That matters beyond tidiness, because the system can hand a saved intent back to a recreated activity, and other code might read the same extras. The holder constructor takes four strings in a row, which a careless reorder could swap without a compiler error, so I keep its parameters in the same order as start.

Tests should pin the displayed title for a normal title, a null one, an empty one and a whitespace one, each with a keyword present, plus the case where both are null, with Log2 on and off for at least one of them. A launch test should confirm that the intent built by start carries the five values under the existing keys, and that a null title leaves the title passed to the fragment null while the bar shows the keyword. One more check should create the activity through its normal lifecycle, since that is what would expose the parameters being read too late for the hooks.

@@ -34,6 +34,10 @@
      * allows, and is read when the search button is tapped.
      */
     private PingbackPage pingbackPage;
+    /**
+     * 启动参数, read from the intent at the start of onCreate.
+     */
+    private LaunchParams launchParams;
 
     @Override
     public void initContentView() {
@@ -45,6 +49,8 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8110, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Read before super.onCreate, so that the init callbacks can already use the parameters.
+        launchParams = LaunchParams.readFrom(getIntent());
         super.onCreate(savedInstanceState);
         initContentFragment();
     }
@@ -56,14 +62,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8111, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each extra is read with the key start writes for it. A missing extra reaches the
-        // fragment as null.
+        // A missing extra reaches the fragment as null. The title is passed as start received it,
+        // without the keyword fallback used in the title bar.
         setContentFragment(CateKwCouponListFra.newInstance(this
-                , getIntent().getStringExtra("keyword")
-                , getIntent().getStringExtra("cateIds")
-                , getIntent().getStringExtra("brandIds")
-                , getIntent().getStringExtra("title")
-                , (PingbackPage) getIntent().getSerializableExtra("page")));
+                , launchParams.keyword
+                , launchParams.cateIds
+                , launchParams.brandIds
+                , launchParams.title
+                , launchParams.page));
     }
 
     @Override
@@ -72,7 +78,7 @@
             return;
         }
         //初始化pingbackpage
-        pingbackPage = PingbackPageUtil.copyPage((PingbackPage) getIntent().getSerializableExtra("page"));
+        pingbackPage = PingbackPageUtil.copyPage(launchParams.page);
         PingbackPageUtil.resetFromPageWithStat(pingbackPage, "search", "cate_search");
         // Without a page record, the current model and channel labels are not set.
         if (pingbackPage != null) {
@@ -86,7 +92,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8113, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String title = getIntent().getStringExtra("title");
+        // Falls back to the keyword, so it is null only when the keyword is missing too.
+        String title = launchParams.getDisplayTitle();
         // When Log2 logging is enabled, the title gets the "类目搜索-" prefix, and a null title
         // becomes the bare prefix. Otherwise a null title shows as an empty string.
         TypefaceHelper.applyDefaultTypeface(addTitleMiddleTextViewWithBack(StringUtils.nullToEmpty(Log2.isEnabled() ? "类目搜索-" + StringUtils.nullToEmpty(title) : title)));
@@ -113,16 +120,57 @@
         if (PatchProxy.proxy(new Object[]{activity, title, keyword, cateIds, brandIds, page}, null, changeQuickRedirect, true, 8114, new Class[]{Activity.class, String.class, String.class, String.class, String.class, PingbackPage.class}, Void.TYPE).isSupported) {
             return;
         }
-        // These keys must match the ones read in initContentFragment, initData and initTitleView.
-        // The page record travels as a Serializable extra and is cast back to PingbackPage on the
-        // reading side.
         Intent intent = new Intent();
-        intent.putExtra("page", page);
-        intent.putExtra("title", title);
-        intent.putExtra("keyword", keyword);
-        intent.putExtra("cateIds", cateIds);
-        intent.putExtra("brandIds", brandIds);
+        new LaunchParams(title, keyword, cateIds, brandIds, page).writeTo(intent);
         intent.setClass(activity, CateKwCouponListAct.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * 启动参数, the only place that knows the intent keys. Any value may be null.
+     */
+    private static class LaunchParams {
+        private static final String EXTRA_PAGE = "page";
+        private static final String EXTRA_TITLE = "title";
+        private static final String EXTRA_KEYWORD = "keyword";
+        private static final String EXTRA_CATE_IDS = "cateIds";
+        private static final String EXTRA_BRAND_IDS = "brandIds";
+
+        private final String title;
+        private final String keyword;
+        private final String cateIds;
+        private final String brandIds;
+        private final PingbackPage page;
+
+        private LaunchParams(String title, String keyword, String cateIds, String brandIds, PingbackPage page) {
+            this.title = title;
+            this.keyword = keyword;
+            this.cateIds = cateIds;
+            this.brandIds = brandIds;
+            this.page = page;
+        }
+
+        private static LaunchParams readFrom(Intent intent) {
+            return new LaunchParams(intent.getStringExtra(EXTRA_TITLE)
+                    , intent.getStringExtra(EXTRA_KEYWORD)
+                    , intent.getStringExtra(EXTRA_CATE_IDS)
+                    , intent.getStringExtra(EXTRA_BRAND_IDS)
+                    , (PingbackPage) intent.getSerializableExtra(EXTRA_PAGE));
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_PAGE, page);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+            intent.putExtra(EXTRA_CATE_IDS, cateIds);
+            intent.putExtra(EXTRA_BRAND_IDS, brandIds);
+        }
+
+        /**
+         * The title for the title bar: the keyword stands in for a null or blank title.
+         */
+        private String getDisplayTitle() {
+            return title == null || title.trim().isEmpty() ? keyword : title;
+        }
+    }
 }
